Every screen that pages through server lists has to glue the page number onto the query text itself, repeating the same `oppara + "&pageindex=" + n` concatenation for book lists, link lists and index pages. That is easy to get subtly wrong: a missing ampersand, or a null query turning into the literal text "null". The data service should let callers ask for a given page of the index data, the link list or the book list directly. The text sent to the server must be exactly what callers build by hand today, and the existing three-argument calls must keep working unchanged.

The service has three public entry points, `GetIndexData`, `GetLinkList` and `GetBookList`. Each takes an operation name `op` and a free-form query string `oppara`, puts both into a map and sends them through `Token.BuildRequest`. The service has no notion of paging. The page position travels inside `oppara` as a `&pageindex=` fragment. The common page screen builds that fragment three times, once per method, by appending `"&pageindex=" + String.valueOf((pageindex + 1))` to its query. Its own counter is zero-based, so the number that reaches the server starts at 1.

What I want is a paged form of each of the three methods. Each one accepts the page number as an extra `int` and produces the same query text the screens produce today. Keeping the format identical matters. The server parses `oppara`, and I must not change what it receives. So the appended fragment stays `&pageindex=` followed by the decimal number, placed after whatever the caller passed.

I considered pushing the page index into the parameter map as a separate entry next to `op` and `oppara`. That would change the request shape built by `Token.BuildRequest`, and the server probably does not read such a field. It is ruled out. I also considered rewriting the three request bodies to share a builder. That is a larger refactor than the feature needs. The plain methods already do all the work, so each paged overload can simply compute the combined query and delegate to its three-argument sibling. That keeps the network check, the null-on-failure behaviour and the list parsing in exactly one place per operation.

The appending moves into one private helper so that the format is written once. The helper treats a null `oppara` as empty. Today a caller doing the concatenation with a null query would send "null&pageindex=2", which the server would almost certainly misread. Through the helper the same call sends "&pageindex=2". That is also what an empty query already produces when the screens build it by hand, so this case is consistent with current traffic. The three-argument methods themselves still pass `oppara` through untouched, null included, so nothing changes for existing calls.

The page number goes out exactly as given. I document that it counts from 1, the way the server reads it, because that is what the screens send after their `+ 1`. I do not add that `+ 1` inside the service. Callers would then have to know that the service shifts the value, and the paged methods should read as "fetch page n". I do not reject zero or negative values either. The plain methods never validate `oppara`. Throwing would clash with the file's convention of reporting trouble by returning null, and the server is the one that decides what a page out of range means.

Two examples. With `oppara` "listtype=rankindex" and page 2, a call to the paged `GetIndexData` sends "listtype=rankindex&pageindex=2". That is character for character what the screen sends today when its zero-based counter is 1. With `oppara` "" and page 1, the paged `GetBookList` sends "&pageindex=1", again the same as the current manual form. In both cases the result type and the null semantics are those of the underlying method: null when offline (for the index data) or on any failure, and an empty list for a reply with no children.

Overload resolution stays safe. Every existing call passes (Context, String, String), and that matches only the original signatures. The new ones add a trailing `int`, so no existing call becomes ambiguous and every call keeps getting what it gets today. The names stay the same so that callers find the paged form next to the plain one. The file header says every public method puts `op` and `oppara` into a map. That remains true through delegation, but the header should mention that the paged forms append the page index first, so I extend it.

A test should pin down the helper's output for a normal query, an empty query and a null query: "a=b&pageindex=3", "&pageindex=3" and "&pageindex=3". It should also check that each paged method hands the combined string, rather than the raw one, to the request builder.

@@ -3,7 +3,9 @@
  * resource and turns the replies into entity objects. Each public method puts op and oppara into a
  * map, and Token.BuildRequest wraps them into a request named after the operation. The request is
  * sent with a SOAPAction made from the application's namespace plus that name, and the reply is
- * loaded through the entities' LoadElement. Every method returns null instead of throwing when the
+ * loaded through the entities' LoadElement. The overloads that also take a page index append it to
+ * oppara in the same "&pageindex=" form callers used to build by hand, then call the plain method.
+ * Every method returns null instead of throwing when the
  * reply is missing or any step fails, so callers must check for null.
  */
 package com.dorvotra.webservice;
@@ -76,6 +78,13 @@
 		return bl;
 	}
 	/**
+	 * 获取首页数据（分页）
+	 * pageindex is sent as given, counting from 1 the way the server reads it.
+	 */
+	public static IndexData GetIndexData(Context context,String op,String oppara,int pageindex) {
+		return GetIndexData(context, op, AppendPageIndex(oppara, pageindex));
+	}
+	/**
 	 * 获取连接信息
 	 */
 	public static List<LinkInfo> GetLinkList(Context context,String op,String oppara) {
@@ -120,6 +129,14 @@
 	}
 	   
 	/**
+	 * 获取连接信息（分页）
+	 * pageindex is sent as given, counting from 1 the way the server reads it.
+	 */
+	public static List<LinkInfo> GetLinkList(Context context,String op,String oppara,int pageindex) {
+		return GetLinkList(context, op, AppendPageIndex(oppara, pageindex));
+	}
+
+	/**
 	 * 获取书籍列表
 	 */
 	public static List<BookInfo> GetBookList(Context context,String op,String oppara) {
@@ -161,5 +178,22 @@
 		}
 		return bl;
 	}
+	/**
+	 * 获取书籍列表（分页）
+	 * pageindex is sent as given, counting from 1 the way the server reads it.
+	 */
+	public static List<BookInfo> GetBookList(Context context,String op,String oppara,int pageindex) {
+		return GetBookList(context, op, AppendPageIndex(oppara, pageindex));
+	}
+
+	/**
+	 * 在查询参数后追加页码
+	 * A null oppara counts as empty, so the result is the caller's text followed by "&pageindex="
+	 * and the number.
+	 */
+	private static String AppendPageIndex(String oppara, int pageindex) {
+		String base = oppara == null ? "" : oppara;
+		return base + "&pageindex=" + String.valueOf(pageindex);
+	}
 	 
 }
